The contract payment list screen forgets everything when Android recreates it, for example on rotation or when the app is reclaimed in the background. The user sees the loading state and waits for another request, and with a poor connection loses a list that was already on screen.

After a recreation the list should come back at once, with no new request if it was loaded less than five minutes ago. An older list, or one whose latest load did not succeed, should still appear but be reloaded. A first opening, or a list too large to save safely, should load as today.

The cause sits in onCreate. It accepts savedInstanceState, passes it to the superclass and never looks at it again. It reads the contract id and then calls loadData without any condition. A recreated screen therefore behaves exactly like a freshly opened one: the loading state goes up and a request goes out, even when the same rows were on display a second earlier.

Nothing on the activity could help as things stand. The success callback passes its list straight to setData, and no field of the activity remembers that list or the time it arrived. The only lasting trace is the adapter, which dies with the old activity instance. So the work has two halves: remember what was loaded and when, then carry it across the recreation.

For the carrying I choose the instance state bundle. A static field would survive a rotation, but not the process being reclaimed, and it would have to be keyed by contract so that one contract's payments never show under another. The bundle belongs to this one activity record, whose intent also carries the id, so the rows and the contract stay together without any bookkeeping.

The bundle needs a form for BackSectionInfo. Making the model Parcelable or Serializable would mean changing another class for the sake of this screen. The file already depends on Gson through TypeToken, and the response type handed to the request proxy suggests that these objects are probably built from JSON to begin with. Writing the list out as JSON and reading it back with the matching list type keeps the whole feature inside the activity. The one thing to check is that the model has no field that plain Gson cannot write and read again.

Restoring blindly would trade one fault for another. After a rotation the rows are seconds old, but after the process has been reclaimed the user may come back hours later, and payments may have been recorded since. I therefore save the load time as well and trust a restored list for five minutes only. Beyond that the rows still appear at once, and loadData runs to replace them. The clock is SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the date. It restarts at boot, but instance state of this kind does not outlive a reboot either.

Age alone is not enough. Suppose the user pulls to refresh and rotates before the answer comes: the rows in hand are young, yet a newer list was asked for. The same holds when that refresh failed. A single flag covers both cases. loadData sets reloadPending as it starts, and only a non-null list in the success callback clears it. A load that is still running, has failed or came back with null leaves the flag set, so the recreated screen asks again, as it does now. I prefer this to separate flags for running and failed, because the decision on restore is the same for either.

Take a list of three entries loaded when the elapsed clock reads 100000, with the screen rotated at 140000. Under the present lines onCreate reaches loadData, the loading state appears and the three entries return only once the server has answered. Under the new lines onSaveInstanceState stores the three entries, the value 100000 and false for the pending flag. restoreSections hands the entries to setData, finds an age of 40000 milliseconds, which is below 300000, and returns true, so loadData is not called.

Now take the same list with the screen recreated an hour after loading. The age is 3600000 milliseconds, so restoreSections still shows the entries but returns false, and loadData follows. The user reads the old rows while the new ones are on their way, and a failed request no longer means starting from nothing. The order matters here: the rows go in first and the loading call comes second, which is the same sequence as a pull-down on a filled list.

An empty list deserves its own thought, since a contract without payments is an ordinary case. It is not null, so it is remembered, saved as an empty JSON array and restored as an empty list, and setData shows the empty state as it does after a load. When nothing has loaded yet, sectionList is null, onSaveInstanceState writes none of the three values, and the missing text parses to null. restoreSections then returns false and the screen loads normally.

Saved state travels through a binder transaction, which has a limited buffer, and exceeding it can crash the app. A very long payment list must not cause that, so I set a ceiling of 100 * 1024 characters on the JSON, roughly 200 KB at two bytes per character. Above it nothing is saved and the recreated screen falls back to a normal load. Saving only part of the list would be worse, because a shortened payment list looks complete to the person reading it.

Reading can fail too, if saved text no longer fits the model. I catch JsonParseException, the common parent of Gson's syntax and input errors, and treat the text as absent. The cost is one extra request, which is what every recreation costs today, and that is far better than a screen that crashes each time Android tries to bring it back.

Existing ways into the screen keep their behaviour. The customer fragment starts it with a plain intent, and the contract payment test opens it with the id 8003. Both are first openings, where savedInstanceState is null, so restoreSections returns false immediately and loadData runs as before. The id is still read before either path, because a restored but outdated list needs it for its request. The loaded list is recorded next to the setData call in the callback and not inside setData, since a restored list must keep its original load time and must not look new after every rotation.

Two comments need to move with the behaviour. The adapter is described as created on the first successful load, which stops being true once a restored list can create it, and the overview at the top should say when a recreated screen loads. I leave scroll position out of the promise. The framework probably restores it better now that rows exist before view state is put back, but that depends on how the pull-to-refresh widget saves its inner list, which still has to be checked.

Tests should pin the decision and not the storage format. Recreating shortly after a successful load should show the same entries and send no further request. Recreating after more than five minutes, during a running refresh or after a failed one should show the old entries and send exactly one. Recreating before anything has loaded, or with a list over the ceiling, should behave like a first opening. An empty list restored while young should show the empty state without a request, and a second rotation should still measure age from the original load.

@@ -4,14 +4,19 @@
  * in sectionRequest, and posts the contract id and owner id to the mobile payment list action. Its
  * callback either hands the list to setData or switches the list view to its empty or error state.
  * Pulling down and tapping the error view both call loadData again. loadData dereferences
- * listView, so it relies on findView having assigned it first.
+ * listView, so it relies on findView having assigned it first. The loaded list is kept in the
+ * instance state: a recreated screen shows it at once and calls loadData only when the list is
+ * missing or too old, or when the latest load had not delivered a list.
  */
 package com.elvania.crm.activity.contract;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.ListView;
 
 import com.sytalin.saas.icrm.R;
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.elvania.crm.activity.CommonActivity;
 import com.elvania.crm.adapter.contract.BackSetionAdapter;
@@ -26,6 +31,7 @@
 import com.elvania.crm.widget.pulltorefresh.library.PullToRefreshBase.OnRefreshListener;
 import com.elvania.crm.widget.pulltorefresh.library.PullToRefreshListView;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +40,20 @@
 
 public class BackSectionActivity extends CommonActivity implements OnRefreshListener<ListView> {
 
+    private static final String STATE_SECTIONS       = "backSection.sections";
+    private static final String STATE_LOADED_AT      = "backSection.loadedAt";
+    private static final String STATE_RELOAD_PENDING = "backSection.reloadPending";
+    /**
+     * A restored list of this age or older is still shown, but loaded again.
+     */
+    private static final long   MAX_RESTORED_AGE_MS  = 5 * 60 * 1000L;
+    /**
+     * Longer lists are not saved, because the instance state has to fit a binder transaction.
+     */
+    private static final int    MAX_SAVED_CHARS      = 100 * 1024;
+    private static final Type   SECTION_LIST_TYPE    = new TypeToken<List<BackSectionInfo>>() {
+    }.getType();
+
     /**
      * The latest list request, kept so a new load can cancel it before starting another.
      */
@@ -45,9 +65,21 @@
      */
     private String                              id;
     /**
-     * Created on the first successful load and reused for every later one.
+     * Created with the first list shown, loaded or restored, and reused for every later one.
      */
     private BackSetionAdapter                   adapter;
+    /**
+     * The last list the server delivered; null until there is one.
+     */
+    private List<BackSectionInfo>               sectionList;
+    /**
+     * When sectionList was delivered, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private long                                loadedAt;
+    /**
+     * True from the start of a load until it delivers a list, so it stays true after a failure.
+     */
+    private boolean                             reloadPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,8 +88,25 @@
         getTopbarTitle().setText(R.string.contract_back_section);
         // Must be read before loadData, because the request parameters use it.
         this.id = getIntent().getStringExtra("id");
-        loadData();
-
+        if (!restoreSections(savedInstanceState)) {
+            loadData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (sectionList == null) {
+            return;
+        }
+        String json = new Gson().toJson(sectionList, SECTION_LIST_TYPE);
+        // A shortened list would look complete, so a list that is too long is left out entirely.
+        if (json.length() > MAX_SAVED_CHARS) {
+            return;
+        }
+        outState.putString(STATE_SECTIONS, json);
+        outState.putLong(STATE_LOADED_AT, loadedAt);
+        outState.putBoolean(STATE_RELOAD_PENDING, reloadPending);
     }
 
     @Override
@@ -88,6 +137,7 @@
     }
 
     private void loadData() {
+        reloadPending = true;
         listView.showLoading(null);
         // Cancelling first means a retry or pull that overlaps a running load does not get two
         // results delivered.
@@ -108,6 +158,9 @@
                         // empty view instead of setData.
                         listView.onRefreshComplete();
                         if (t != null) {
+                            sectionList = t;
+                            loadedAt = SystemClock.elapsedRealtime();
+                            reloadPending = false;
                             setData(t);
                         } else if (listView != null) {
                             listView.showEmpty(null);
@@ -135,6 +188,38 @@
                 }, true);
     }
 
+    /**
+     * Shows the list saved by onSaveInstanceState, if there is one.
+     *
+     * @return true when the restored list can stand as it is, false when loadData has to run
+     */
+    private boolean restoreSections(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        List<BackSectionInfo> saved = parseSections(savedInstanceState.getString(STATE_SECTIONS));
+        if (saved == null) {
+            return false;
+        }
+        sectionList = saved;
+        // The original load time is kept, so repeated recreations do not make the list look new.
+        loadedAt = savedInstanceState.getLong(STATE_LOADED_AT);
+        setData(saved);
+        return !savedInstanceState.getBoolean(STATE_RELOAD_PENDING)
+                && SystemClock.elapsedRealtime() - loadedAt < MAX_RESTORED_AGE_MS;
+    }
+
+    /**
+     * Returns null when the text is absent or no longer fits the model.
+     */
+    private List<BackSectionInfo> parseSections(String json) {
+        try {
+            return new Gson().fromJson(json, SECTION_LIST_TYPE);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
     private void setData(List<BackSectionInfo> sectionInfoList) {
         // On the first call the adapter is built with the list and then also given it through
         // setListData; later calls only swap the data.
